In the album picker, the only way to pick a photo is to hit the small check box in the corner of its cell. The square thumbnail itself does nothing when tapped. Most of each cell is therefore a dead area, and users who tap the picture expect it to be selected. A tap anywhere on a thumbnail should select or unselect that photo, exactly as a tap on its box does. It should keep the same pick-order numbering, the same selection limit and toast, and the same count reported to the album screen.

Today a selection only starts from a check box. In getView each visible cell attaches checkedListener to its box and sets the box's tag to the shared tagMap, which holds "pos" and the badge text view. When the box changes, checkedListener reads the row from "pos" and uses the box's view id to tell left, center and right apart. It then calls setCheckList, which does all the real work. That means updating isCheckListArray, keeping the pick order in uploadCntLinkedList, copying the path into uploadCntLinkedListImagePath, renumbering badges, rebinding, undoing a pick past maxUploadCnt and reporting the count. Nothing in the adapter gives the thumbnail ImageView a click handler. The row layout probably does not give it one either, so a tap on the picture is ignored.

The cleanest way to add tap-to-select is to make the thumbnail drive the existing check box rather than duplicate any selection logic. If a thumbnail tap simply toggles the box, the box's own change fires checkedListener. Everything downstream then behaves exactly as for a direct tap, including the over-limit branch that calls v.setChecked(false) on that same box and shows the toast. I considered calling setCheckList directly from the image handler. But then the box's checked state would not follow, and the next rebind would call setChecked with the stored value and fire the listener again. Going through the box keeps a single path.

The handler needs to know which box belongs to the tapped image. The rows are recycled, but a given row view always keeps the same holder, so its left image and left box stay paired for the life of the view. I store the box on the image with View.setTag(int, Object), keyed by the image's own view id, for example R.id.album_list_sub_item_img_left. That id is a real resource id, which the keyed setTag requires. The plain tag stays free, and the keyed tag does not clash with the tagMap on the boxes. The image loader works through ImageViewAware and does not rely on view tags, so that slot is safe. One shared listener can then read v.getTag(v.getId()) and call toggle() on the box if it finds one. This mirrors how checkedListener is a single field shared by all cells.

I attach the tag and the click listener inside each cell's visible branch, next to where the box gets its listener and tagMap. Setting them again on each bind is redundant for a recycled view, but it is cheap. It also keeps the three cell blocks parallel to each other and to the box setup that already lives there. A hidden cell has its whole background set to GONE, so its thumbnail cannot be tapped even though the listener stays attached from an earlier bind.

toggle() on a CompoundButton calls setChecked with the opposite state, so the listener always sees a real change. It fires after the tag has already been set on that bind, which means "pos" is current for the row the user is looking at. The handler guards with instanceof CheckBox so a missing tag does nothing rather than throwing.

Take an example with nothing selected, outside "join" mode. Tapping the left thumbnail of row 0 does nothing under the present lines. Under the new lines the left box becomes checked, and setCheckList(true, leftId, 0, box) runs. The file id goes into uploadCntLinkedList and its path into uploadCntLinkedListImagePath. The badge shows "1", and updateUploadCnt receives 1. Tapping the same thumbnail again unchecks the box, removes the id from all three selection maps and reports 0.

In "join" mode maxUploadCnt is 1. Suppose one photo is already picked and the user taps a second thumbnail. The box checks and checkListCnt becomes 2. Because 2 > 1, the box is set back to false, its badge is hidden and the key is dropped. The toast shows 1 followed by the max_upload_cnt text, and updateUploadCnt(1) is reported, the same as with a direct box tap.

Making the ImageView clickable means it consumes the touch. Any ListView item click on that area would no longer reach the list. Rows with focusable check boxes probably do not deliver item clicks reliably anyway, and the album screen is probably not relying on them, but that is worth a check there. The box presumably sits above the image in the cell, so taps on the box itself still go to the box first and are not counted twice.

The class header comment describes how a box change reaches setCheckList, so it should also say that a thumbnail tap counts as a box change. The new listener gets its own short doc in the style of checkedListener's. No public names change. leftImgArray, centerImgArray, rightImgArray and uploadCntLinkedListImagePath are filled exactly as before, so the album screen's reads and clears keep working.

A test should click thumbnails instead of boxes and check that uploadCntLinkedListImagePath grows in pick order. A second click on the same thumbnail should shrink it again. Clicking past the limit should leave its size at the limit, which matches the existing assertion that its size equals the limit. In "join" mode a second thumbnail tap should leave the size at 1 and the first pick in place.

@@ -2,7 +2,9 @@
  * Shows local images as rows of three square thumbnails, each with a check box, and keeps the
  * numbered order in which the user picks them. getView binds one DnAlbumListSubData row to the
  * left, center and right cells, loads each file through the shared ImageLoader and restores each
- * box from per-position check state. A box change goes through checkedListener to setCheckList,
+ * box from per-position check state. A tap on a thumbnail toggles that cell's box through
+ * imageClickListener, so it counts as a box change. A box change goes through checkedListener to
+ * setCheckList,
  * which updates the selection maps, renumbers the badges in pick order, rebinds the list, undoes a
  * pick past the limit and reports the count to ActAlbumListSub. The constructor must run first, as
  * it builds the maps, the loader setup and the cell size.
@@ -309,6 +311,12 @@
 					.setOnCheckedChangeListener(checkedListener);
 			viewHolder.albumListSubItemCheckLeft.setTag(tagMap);
 
+			// A tap on the thumbnail toggles this cell's box, as a tap on the box does.
+			viewHolder.albumListSubItemImgLeft.setTag(R.id.album_list_sub_item_img_left,
+					viewHolder.albumListSubItemCheckLeft);
+			viewHolder.albumListSubItemImgLeft
+					.setOnClickListener(imageClickListener);
+
 			leftImgArray.add(imagePath);
 
 			isCheck = isCheckList.get(albumListSubData.getLeftImageFileId());
@@ -339,6 +347,11 @@
 					.setOnCheckedChangeListener(checkedListener);
 			viewHolder.albumListSubItemCheckCenter.setTag(tagMap);
 
+			viewHolder.albumListSubItemImgCenter.setTag(R.id.album_list_sub_item_img_center,
+					viewHolder.albumListSubItemCheckCenter);
+			viewHolder.albumListSubItemImgCenter
+					.setOnClickListener(imageClickListener);
+
 			centerImgArray.add(imagePath);
 
 			isCheck = isCheckList.get(albumListSubData.getCenterImageFileId());
@@ -368,6 +381,11 @@
 			viewHolder.albumListSubItemCheckRight
 					.setOnCheckedChangeListener(checkedListener);
 			viewHolder.albumListSubItemCheckRight.setTag(tagMap);
+
+			viewHolder.albumListSubItemImgRight.setTag(R.id.album_list_sub_item_img_right,
+					viewHolder.albumListSubItemCheckRight);
+			viewHolder.albumListSubItemImgRight
+					.setOnClickListener(imageClickListener);
 
 			rightImgArray.add(imagePath);
 
@@ -429,6 +447,21 @@
 	};
 
 	/**
+	 * Toggles the check box stored on the tapped thumbnail under the thumbnail's own view id. The
+	 * box change then runs checkedListener, so the pick order, the limit and the reported count
+	 * behave exactly as for a tap on the box itself.
+	 */
+	private View.OnClickListener imageClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object box = v.getTag(v.getId());
+
+			if (box instanceof CheckBox) {
+				((CheckBox) box).toggle();
+			}
+		}
+	};
+
+	/**
 	 * Each call adds or drops one file id and then numbers every selected id from 1 in pick order.
 	 */
 	private void setCheckList(Boolean isChecked, String key, Integer pos, CompoundButton v) {
